Make the test setup in AppModules explain itself when something goes wrong. If a saved jump cannot be found again by its title, the test dies with the standard library's generic message, which names neither the title nor the jumps that are stored. Nothing shows which dropzones, jumps and GPS fixes a test has set up, or that a free-fall time given for a recorded jump is dropped. We want each setup step written to the test's standard output, and a failed lookup that names the title and lists the stored titles. Returned values and exception types must stay as they are.

After saveJump(), saveNewJump reads the jump back with getJumps().single { it.title == title }. That call is the only check that the save has worked, and it reports failure poorly. With no match, single throws a NoSuchElementException that says only that nothing matched the predicate. With two matches, it throws an IllegalArgumentException that is just as vague. Neither says which title was wanted or what the repository held, so a save that did nothing looks the same as a save that stored a different title.

The other gap is that the helper works silently. addDropzone inserts a row, recordTrack feeds 260 fixes to the recording repository, and saveNewJump picks one of two paths, all without a trace. One of those paths hides a trap: setFreefallTime is called only if manual is true, so a freefallTime passed together with manual = false has no effect and nobody is told. I do not want to reject that combination, because it is accepted today, but the output should mention it.

For the lookup I read the jumps once, filter them by title and handle the two failures separately. I keep NoSuchElementException for no match and use require for several matches, which throws IllegalArgumentException, so the exception types stay the same and only the messages change. Catching the exception from single and wrapping it would be shorter, but the wrapper would either change the type or need the same two branches anyway. Both messages list all stored titles, because the near miss is usually the clue.

For the trace I use println behind a small private function with a fixed prefix. Android's Log is the obvious alternative, but under Robolectric its output is not printed unless a stream is configured, and turning that on would probably also bring in the app's own logging. Plain standard output needs no setup and no new import. In addDropzone the message comes before insertAll, because the function returns whatever the runBlocking block yields last, and that inferred result should not change. In saveNewJump the first message also precedes the work, so if a setter or saveJump throws, the output already says which jump was being saved.

Take a test that saves "Keeper" and then asks for "Doomed", as the jump deletion test does. If the second save stored nothing, the present code fails with a message about a predicate. The new code says: Jump "Doomed" is not among the 1 stored jumps: [Keeper]. If "Keeper" were saved twice, the second call would fail with: 2 stored jumps have the title "Keeper", expected one: [Keeper, Keeper]. When both saves work, the second call returns the same jump as before, and the output lists [Keeper, Doomed], in whatever order getJumps() returns them.

In recordTrack, one line per fix would be 260 lines of noise, so I collect the accuracies and print a single summary after the loop. With badFreefallGps = true, t in 21..69 gets 100.0, which is 49 fixes, and the other 211 get 5.0, so the summary ends with {5.0=211, 100.0=49}. With the default it ends with {5.0=260}. Each accuracy is noted only after addGPSEvent has returned, so the total counts fixes that were really handed over. The start time is printed as whole seconds, because a Double of that size would appear in scientific notation. The fixes themselves do not change.

Existing tests should need no changes, since signatures, results and exception types hold. If I were to pin this down, I would save the same title twice and assert that the IllegalArgumentException names the title and both stored entries. I would leave the exact wording of the standard output unasserted, because it is there for a person reading a failed test.

@@ -23,6 +23,7 @@
 
   /** Stores a dropzone as the config sync does. */
   fun addDropzone(id: String, name: String) = runBlocking {
+    log("Adding dropzone $id \"$name\"")
     data.dropzoneRepository.insertAll(listOf(Dropzone(null, name, "dz", 50.0, 14.0, null, null, id)))
   }
 
@@ -32,6 +33,12 @@
    */
   fun saveNewJump(title: String, dropzoneId: String, freefallTime: Double = 0.0, manual: Boolean = true): Jump =
     runBlocking {
+      val source = when {
+        manual -> "manual, free fall $freefallTime s"
+        freefallTime == 0.0 -> "recorded, track from the recording cache"
+        else -> "recorded, track from the recording cache, given freefallTime $freefallTime ignored"
+      }
+      log("Saving jump \"$title\" at dropzone $dropzoneId: $source")
       val config = EditJumpConfig.NewJump(manual)
       domain.editJumpInteractor(config).run {
         getCurrentState(config)
@@ -40,7 +47,20 @@
         if (manual) setFreefallTime(freefallTime)
         saveJump()
       }
-      data.jumpRepository.getJumps().single { it.title == title }
+      val jumps = data.jumpRepository.getJumps()
+      val titles = jumps.map { it.title }
+      val saved = jumps.filter { it.title == title }
+      // The same exception types as single() throws, but saying what is stored.
+      if (saved.isEmpty()) {
+        throw NoSuchElementException(
+          "Jump \"$title\" is not among the ${jumps.size} stored jumps: $titles"
+        )
+      }
+      require(saved.size == 1) {
+        "${saved.size} stored jumps have the title \"$title\", expected one: $titles"
+      }
+      log("Saved jump \"$title\", stored jumps are now $titles")
+      saved.single()
     }
 
   /**
@@ -50,6 +70,7 @@
    */
   fun recordTrack(badFreefallGps: Boolean = false) {
     val start = System.currentTimeMillis() / 1000.0 - 3600
+    val accuracies = mutableListOf<Double>()
     for (t in 0 until 260) {
       val altitude = when {
         t <= 20 -> 4000.0
@@ -61,6 +82,16 @@
       data.recordingRepository.addGPSEvent(
         MeasurementGPS(start + t, 0.0, 0.0, 3.0, accuracy, 14.0, 50.0 + 0.0002 * minOf(t, 220), altitude)
       )
+      accuracies += accuracy
     }
+    val fixesByAccuracy = accuracies.groupingBy { it }.eachCount()
+    log(
+      "Put ${accuracies.size} GPS fixes in the recording cache, " +
+        "the first at epoch second ${start.toLong()}; " +
+        "fixes by accuracy in metres: $fixesByAccuracy"
+    )
   }
+
+  /** Writes a setup step to standard output, to show what a failed test had set up. */
+  private fun log(message: String) = println("AppModules: $message")
 }
